Bob and the mirrored enemies (trolls, pigs and turtles) snap back to facing right whenever their horizontal velocity is exactly zero. A player who walks left and lets go of the controls sees bob turn around on the spot, and the same happens on a straight-up jump or landing. The same jump happens to an enemy that pauses. Each of these sprites should keep facing the way it last moved until it moves the other way. Anything that has never moved should still face right, as it does today. The sizes and spans of the flipped quads must not change.

Today every mirrored sprite in the renderer works out its facing from the current frame alone. In renderBob each of the three state2 blocks computes side as world4.bob1.velocity.x < 0 ? -1 : 1. renderTrolls, renderPigs and renderTurtles do the same with troll1, pig and turtle1. The comment above bob's first block says it outright: zero velocity counts as facing right, so bob keeps the unflipped image while standing still.

That rule treats "not moving" as "facing right", and that is the bug. Say bob is at x = 10 and walking left with velocity.x = -5. side is -1, so the draw starts at 11.25 with width -2.5 and covers 8.75 to 11.25, mirrored. The player releases the key and velocity.x drops to 0. The next frame gives side = 1 and draws from 8.75 with width 2.5. The span is the same, but the image is unmirrored, so bob visibly turns his back on the direction he was walking. A jump straight up from that spot does the same. An enemy whose velocity passes through zero when it stops or reverses flips for that frame as well.

The fix has to remember something across frames, because one frame's velocity does not hold the answer. The renderer is constructed once with a fixed world4 and reused every frame, so it can carry that memory. I want one small rule shared by all four helpers. A negative velocity means face left, a positive one means face right, and zero or anything else keeps whatever was last decided. An object never seen moving faces right, which keeps today's look for anything that starts standing still.

I see three places the memory could live. The first is a field on Bob, Troll1, Pig and Turtle1 themselves. That would mean changing classes the world owns and updates, for a value only the renderer cares about. The second is a plain field in the renderer, but that only works for bob. Trolls, pigs and turtles are lists whose members come and go. So I key the memory by the object. A WeakHashMap from the object to its last side fits here. The world lists hold the live objects strongly, and once the world drops a troll or pig and nothing else refers to it, its entry goes with it. An IdentityHashMap would keep every dead enemy for the life of the renderer. That would probably be tolerable for one level, but there is no reason to accept it.

WeakHashMap compares keys with equals and hashCode. I assume these game object classes keep Object's identity versions, as objects like these usually do, but that still has to be checked. If two distinct trolls ever counted as equal, they would share one facing entry. The values are boxed Float and hold no reference back to their keys, so they do not keep entries alive.

The rule goes in one private helper, facing(key, velocityX), placed just before renderBob. It looks up the stored side and defaults to 1 when there is none. It sets -1 for a negative velocity and 1 for a positive one, stores the result and returns it. I write the comparisons as two explicit tests rather than reusing the ternary. That way zero falls through to the stored value, and so does NaN, since both comparisons are false for NaN. A bad velocity then freezes the facing instead of forcing it right. The map field sits with the other fields and gets a short comment, and java.util.WeakHashMap becomes the file's only new import.

In renderBob the three state2 blocks each replace their side line with facing(world4.bob1, world4.bob1.velocity.x). Only one of those blocks runs in a given frame, because state2 holds a single value, so bob's entry is updated exactly once per frame. All three blocks use the same key, which means switching between the plain, glow and jet sets does not lose the facing. The comment that promised a right-facing image at zero velocity becomes false. I replace it with one saying that zero velocity keeps the side bob last moved towards. The draw calls themselves stay as they are, with the x + 1.25 start and width -2.5 for left and x - 1.25 and 2.5 for right. Only the value of side changes.

renderTrolls, renderPigs and renderTurtles get the same one-line substitution, keyed by troll1, pig and turtle1. Their comments remain true. The troll comment still describes the x + 1.25 mirrored span, and the pig example of x = 4 covering 3.25 to 4.75 when facing left still holds whenever side is -1. The explosion branches for state 1 never consult the facing, so they are unchanged. An exploded enemy's entry simply stops being updated and goes away with the object.

Here is bob again under the new lines. At x = 10 with velocity.x = -5, facing stores and returns -1, and the draw is from 11.25 with width -2.5 as before. The next frame has velocity.x = 0, so the stored -1 comes back and the draw stays at 11.25 with width -2.5. He keeps facing left. If he then moves right with velocity.x = 3, the side becomes 1 and the draw moves to 8.75 with width 2.5. A turtle created standing still at x = 6 has no entry, so it gets 1 and is drawn from 4.875 with width 2.25, exactly what the old expression gave it.

A few edge cases need care. A fresh renderer starts with an empty map, so bob begins facing right as he does now. If the world replaces bob1 with a new object, for example on a reset, the new object has no entry and faces right again, which seems the natural reading. Objects drawn only while off-screen still update their entry because the helpers loop over every list member, so nothing depends on visibility. Nothing outside the class can reach the new field or helper in a way that matters. The constructor and render keep their signatures, so a caller that builds the renderer with a batch and a world and calls render each frame behaves the same apart from the facing.

A test should pin down the helper on its own, since it needs no graphics. For one key, the calls -3, 0, 0 and 2 should give -1, -1, -1 and 1. A second, unseen key called with 0 should give 1, and the first key's value must not leak into it. NaN after a negative value should give -1. A check that two different keys keep independent sides covers the enemy lists.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.WeakHashMap;
+
 public class WorldRenderer4 {
 	/**
 	 * Size of the visible area in world units, not pixels; every quad size and offset below uses
@@ -31,6 +33,11 @@
 	 */
 	SpriteBatch batch;
 	TextureRegion background;
+	/**
+	 * Last facing (-1 left, 1 right) of every mirrored sprite, keyed by the object itself. Weak
+	 * keys let an entry go once the world drops its object.
+	 */
+	WeakHashMap<Object, Float> facings = new WeakHashMap<Object, Float>();
 
 		
 	
@@ -118,6 +125,22 @@
 		batch.end();
 	}
 	
+	/**
+	 * Returns -1 when the object should be drawn mirrored to face left and 1 when it faces right.
+	 * Only a nonzero horizontal velocity changes the answer; at zero velocity the object keeps the
+	 * side it last moved towards, and one never seen moving faces right.
+	 */
+	private float facing(Object key, float velocityX) {
+		Float last = facings.get(key);
+		float side = last == null ? 1 : last;
+		if(velocityX < 0)
+			side = -1;
+		else if(velocityX > 0)
+			side = 1;
+		facings.put(key, side);
+		return side;
+	}
+	
 	// state2 picks the animation set (5 plain, 4 glow, 6 jet); state 0 is jumping, 3 is walking
 	private void renderBob() {
 		// Each state2 block assigns this through a switch with a default branch, so it is always
@@ -137,9 +160,9 @@
 					keyFrame = Assets.chiliHit;
 				}
 				
-				// Zero velocity counts as facing right, so bob keeps the unflipped image while
-				// standing still.
-				float side = world4.bob1.velocity.x < 0 ? -1 : 1;
+				// Zero velocity keeps the side bob last moved towards, so he does not turn right
+				// whenever he stops.
+				float side = facing(world4.bob1, world4.bob1.velocity.x);
 				// A negative width mirrors the image to the left of x. With bob at x = 10 facing
 				// left, the draw starts at 11.25 with width -2.5 and covers 8.75 to 11.25, the
 				// same span as the right-facing draw from 8.75.
@@ -160,7 +183,7 @@
 					keyFrame = Assets.chiliHit;
 				}
 				
-				float side = world4.bob1.velocity.x < 0 ? -1 : 1;
+				float side = facing(world4.bob1, world4.bob1.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, world4.bob1.position.x + 1.25f, world4.bob1.position.y - 1.25f, side * 2.5f, 2.5f);       
 				else
@@ -180,7 +203,7 @@
 						keyFrame = Assets.chiliHit;
 					}
 			
-			float side = world4.bob1.velocity.x < 0 ? -1 : 1;
+			float side = facing(world4.bob1, world4.bob1.velocity.x);
 			if(side < 0)
 				batch.draw(keyFrame, world4.bob1.position.x + 1.25f, world4.bob1.position.y - 1.25f, side * 2.5f, 2.5f);       
 			else
@@ -608,7 +631,7 @@
 				keyFrame = Assets.trollMove.getKeyFrame(troll1.stateTime, 0);
 				// The same mirroring as bob: a negative width drawn from x + 1.25 covers the same
 				// 2.5 unit span, flipped.
-				float side = troll1.velocity.x < 0 ? -1 : 1;
+				float side = facing(troll1, troll1.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, troll1.position.x + 1.25f, troll1.position.y - 1.25f, side * 2.5f, 2.5f);       
 				else
@@ -634,7 +657,7 @@
 			Pig pig = world4.pigs.get(i);
 			if (pig.state == 0){
 				keyFrame = Assets.pigMove.getKeyFrame(pig.stateTime, 0);
-				float side = pig.velocity.x < 0 ? -1 : 1;
+				float side = facing(pig, pig.velocity.x);
 				// With pig x = 4 facing left, the draw starts at 4.75 with width -1.5 and covers
 				// 3.25 to 4.75, the same span as the right-facing draw.
 				if(side < 0)
@@ -677,7 +700,7 @@
 			Turtle1 turtle1 = world4.turtle1s.get(i);
 			if (turtle1.state == 0){
 				keyFrame = Assets.turtleMove.getKeyFrame(turtle1.stateTime, 0);
-				float side = turtle1.velocity.x < 0 ? -1 : 1;
+				float side = facing(turtle1, turtle1.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, turtle1.position.x + 1.125f, turtle1.position.y - 0.875f, side * 2.25f, 1.75f);       
 				else
